The community module is all or nothing: it always registers the two community view models along with GroupsRemote and CommunityTypeRepository. Code that only needs the data side, such as background work or a screen-free setup, has to take the view-model definitions too. Offer a way to get a module holding just the two shared data definitions. The existing full module must keep its contents and registration order.

Today createModule is the one method here that builds a module, and its lambda goes straight to registerDefinitions. That method starts with GroupsRemote, continues through CommunityTypeRepository and then runs on into CommunityCreateViewModel and CommunityTypeViewModel in the same body. There is no point at which a caller can stop after the data half, so a consumer without any screens still ends up with bindings for view models it never asks for. The class comment already describes two groups with different lifetimes, singletons and factories, and the boundary between data and presentation falls in the same place.

I split the body at that boundary. registerDataDefinitions takes the first half and registerViewModelDefinitions the second, while registerDefinitions stays public with its signature and simply calls one after the other. A new createDataModule builds its module just as createModule does, with the same arguments to leg.b, except that its lambda calls the data half. I considered a boolean parameter on registerDefinitions, but it would put a condition in the middle of a long method and read poorly at the call site. Copying the two singleton registrations into a second method would be worse, since the copies could drift apart.

The second half relies on one local from the first, scopeRegistry, so it has to read cnl.e again for itself. Everything else it uses is declared in its own part. Both halves return blp.a, so registerDefinitions can return the result of the second and callers receive the same value as now. The comment about choosing between kind and factoryKind stops being true once those variables live in different methods, so I reword it to say where a shared definition belongs. The class comment also needs to mention the smaller module and stop crediting registerDefinitions with the pairing work.

As an example, createModule today registers GroupsRemote, CommunityTypeRepository, CommunityCreateViewModel and CommunityTypeViewModel, in that order, and it gives the same four in the same order afterwards. A caller wanting only the repository has just that four-entry module to load at present; with createDataModule it gets two entries, GroupsRemote and CommunityTypeRepository, and asking that module for CommunityTypeViewModel finds no definition in it. The one trap is loading both modules into the same Koin application, because the two data types would then be declared twice. How that plays out probably depends on the override settings in force, so the doc comment tells callers to load one or the other.

A test should pin down that the full module still resolves all four types, and that the data module resolves the two data types but neither view model. It should also check that two requests to the data module for GroupsRemote return the same instance, since sharing is the point of that half. Whether the repository's own definition asks for something from outside these four still has to be checked, but that need would be the same with either module.

@@ -2,8 +2,9 @@
  * Builds a Koin module with four definitions. GroupsRemote and CommunityTypeRepository use
  * Kind.Singleton, so one instance is shared, while CommunityCreateViewModel and
  * CommunityTypeViewModel use Kind.Factory, so each request gets a new one. createModule hands
- * leg.b a lambda that casts the module it receives to jeg and calls registerDefinitions. For each
- * type, registerDefinitions pairs a definition object from this package with a qualifier from
+ * leg.b a lambda that casts the module it receives to jeg and calls registerDefinitions, while
+ * createDataModule does the same for the two singletons only. For each type, the register methods
+ * pair a definition object from this package with a qualifier from
  * cnl.e and wraps the resulting sl1 in izm for singletons or c1a for factories. It then passes
  * that wrapper to module.f and, through nid, to r7i.b.
  */
@@ -28,7 +29,20 @@
         return leg.b(false, module -> registerDefinitions((jeg) module), 1, null);
     }
 
+    /**
+     * Holds only GroupsRemote and CommunityTypeRepository, for callers that need no view models.
+     * Load either this module or the one from createModule, not both.
+     */
+    public jeg createDataModule() {
+        return leg.b(false, module -> registerDataDefinitions((jeg) module), 1, null);
+    }
+
     public static blp registerDefinitions(jeg module) {
+        registerDataDefinitions(module);
+        return registerViewModelDefinitions(module);
+    }
+
+    private static blp registerDataDefinitions(jeg module) {
         GroupsRemoteDefinition groupsRemoteDefinition = new GroupsRemoteDefinition();
         cnl.a scopeRegistry = cnl.e;
         irn rootQualifier = scopeRegistry.a();
@@ -55,10 +69,15 @@
         }
 
         r7i.b(new nid(module, repositoryFactory), null);
+        return blp.a;
+    }
+
+    private static blp registerViewModelDefinitions(jeg module) {
+        cnl.a scopeRegistry = cnl.e;
         CommunityCreateViewModelDefinition createViewModelDefinition = new CommunityCreateViewModelDefinition();
         irn createViewModelQualifier = scopeRegistry.a();
-        // Both view-model definitions reuse factoryKind and both earlier ones reuse kind, so a new
-        // definition must pick the variable that matches the lifetime it needs.
+        // Both view-model definitions reuse factoryKind, so each request gets a new instance. A
+        // definition that should be shared belongs in registerDataDefinitions.
         Kind factoryKind = Kind.Factory;
         List createViewModelTypes = or4.n();
         sl1 createViewModelBean = new sl1(createViewModelQualifier, qlk.b(CommunityCreateViewModel.class), null, createViewModelDefinition, factoryKind, createViewModelTypes, null, 64, null);
